Cancelling requests on the schedule data service is fragile. Volley matches tags by identity, so an id only cancels the request when the caller passes back the very same String it was given. A copy, such as one restored from saved state, silently cancels nothing and the listener still fires later. A screen also has no way to cancel everything it started when it goes away, or to ask whether a load or save is still in flight. The service should track its own outstanding requests so that any equal id cancels the request. It should also offer cancel-all and pending-state queries.

Today the service tags each request with a string from buildUniqueRequestId, for example Load_Save_1, queues it, and returns that string. cancelRequest hands the id straight to NetworkHelper.requestQueue().cancelAll(requestId). The comment there says Volley matches tags by identity, so only the exact String object returned earlier will match. Once the request completes, the service keeps no record of it, and it never keeps a record of which requests are still outstanding.

The identity rule is the real weakness. Take a load that returns the String Load_Save_1. The caller might keep that id across a configuration change, or build it again by concatenation. It then calls cancelRequest with a string that is equal but not the same object, and cancelAll compares with ==. Nothing is cancelled, no error is raised, and onDataLoaded or onDataLoadFailed still arrives on a screen that thought it had cancelled. The ids are built by concatenation in buildUniqueRequestId, so they are not interned and two equal ids are distinct objects.

The second gap is that the service cannot answer "what have I got in flight?" The save sequence holds one service and one request id and cancels that id when the user backs out of the loading dialog. That pattern works only because it keeps the exact String. An activity that fires a load and later goes away has nothing to call that stops every request it started, and no way to ask whether a given id is still pending.

I want the service itself to track its outstanding requests in a map from id to the Volley Request object. Cancelling then means looking the id up by equals and calling cancel() on the request directly, which does not depend on tag identity at all. With that map in place, cancelling everything becomes a loop over its keys. Checking whether one id is pending becomes containsKey, and checking whether anything is pending becomes isEmpty.

One alternative is to keep calling cancelAll, but first canonicalise the incoming id, for example by interning ids when they are built. That fixes only the equality problem. It still leaves no record of what is outstanding, so cancel-all and the pending queries would have no data to work from. Another option is to tag every request with one shared per-service object and cancel by that. That gives cancel-all but loses cancelling a single request. A map from id to request covers both.

Entries must leave the map when a request finishes, or the pending queries would lie and the map would grow forever. Each listener therefore needs its own request id. At present the id is generated inside addRequestWithUniqueId, after the request and its anonymous listeners already exist, so the listeners cannot see it. I move id generation to the top of loadScheduleEndpointFromServer and saveScheduleEndpointToServer as a final local. The listeners capture it and call a small finishRequest helper first thing in onResponse and onErrorResponse. The private helper becomes addRequest(requestId, request). It sets the tag, records the request and queues it, and still returns the id, so both public methods keep returning the same kind of value.

The order inside addRequest matters. The request goes into the map before it is handed to the queue, so a very fast response can never try to remove an id that was not yet recorded. In onResponse, finishRequest runs before JsonRw.scheduleEndpointFromJson. That way a parse that throws still leaves the request counted as finished rather than pending forever.

cancelRequest first removes the id from the map. If a request comes back, it calls request.cancel() and returns. Volley does not deliver a response or error for a cancelled request, so the listener stays silent as before. If the map has no entry, for example because the id came from another service instance or the request already finished, cancelRequest falls back to the old cancelAll(requestId) call. Behaviour for those ids is then unchanged. A null id skips the map lookup, because ConcurrentHashMap rejects null keys. It goes straight to cancelAll, so Volley refuses it exactly as it does today instead of failing with a different exception.

I use a ConcurrentHashMap because requests are added from whatever thread the caller uses, while Volley delivers to the listeners on its delivery thread. cancelAllRequests iterates keySet() while cancelRequest removes entries from the same map. That is safe with ConcurrentHashMap, whose iterators are weakly consistent and never throw a concurrent modification error. A cancel that races with a delivery is also harmless. Whichever side removes the entry first wins, and the other's remove is a no-op.

Take two worked cases. First, a screen loads and gets Load_Save_1, then later calls cancelRequest with an equal copy. Under the present lines, cancelAll finds no tag identical to the copy, cancels nothing, and onDataLoaded fires afterwards. Under the new lines, the map lookup by equals finds the request and cancels it. No listener call follows, and isRequestPending for Load_Save_1 returns false. Second, on one instance a save gets Load_Save_1 and a load gets Load_Save_2, and both are in flight. cancelAllRequests cancels both, hasPendingRequests turns false, and neither DataSavedListener nor DataLoadedListener hears anything. If instead the save completes first, its onResponse removes Load_Save_1 and hasPendingRequests stays true until Load_Save_2 finishes.

One edge case is an intermediate response. If the server's cache headers let Volley serve a soft-expired cached response, the load listener can probably be called once for the cached body and again after the refresh. After the first call the id is already out of the map. A cancel after that then falls back to cancelAll, which still works when the caller passes the original String. I accept that limitation. It only affects that cached-plus-refresh path, and it never does worse than today.

Callers stay compatible. Both listener interfaces and both public method signatures are untouched, and create is unchanged. The save sequence's cancelRequest(mRequestId) keeps working and now no longer depends on holding the identical object. The activities and tests that fire a load or save and ignore the returned id behave exactly as before. The ids keep the Load_Save_ prefix and still count per instance, so the comment on the counter stays true. I reword the comment in cancelRequest, which would otherwise wrongly tell callers that only the returned String works. The tagging comment in addRequest stays, because the fallback path still relies on the tag.

A test should pin down several things. First, cancelling with an equal but non-identical id suppresses the listener and clears the pending state. Second, isRequestPending is true right after a load is sent and false after its response or error is delivered. Third, cancelAllRequests with two requests outstanding silences both listeners and leaves hasPendingRequests false. Finally, cancelling an id the service never issued, or one that already finished, neither throws nor affects other pending requests.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
      * Ids count per instance, so two instances both hand out Load_Save_1.
      */
     private AtomicInteger mUniqueIdGenerator = new AtomicInteger();
+    /**
+     * Requests sent by this service that have not yet delivered a response or error and have
+     * not been cancelled, keyed by their request id.
+     */
+    private final Map<String, Request> mPendingRequests = new ConcurrentHashMap<String, Request>();
 
     // =========================================================================================
     // Interfaces.
@@ -72,17 +78,30 @@
     // =========================================================================================
 
     /**
-     * Takes a request object, adds the appropriate tag which can be used to cancel
-     * the request at a later time and initiates the request.
-     *
-     * @param request request to add unique id tag.
-     */
-    private String addRequestWithUniqueId(Request request) {
-        String requestId = buildUniqueRequestId();
+     * Takes a request object, adds the given id as the tag which can be used to cancel
+     * the request at a later time, records it as pending and initiates the request.
+     *
+     * @param requestId unique id built by buildUniqueRequestId.
+     * @param request   request to tag and send.
+     * @return the same request id.
+     */
+    private String addRequest(String requestId, Request request) {
         // The tag must be set before queueing so cancelAll can find the request.
         request.setTag(requestId);
+        // Recorded before queueing so a response can never arrive for an id that is not yet
+        // pending.
+        mPendingRequests.put(requestId, request);
         NetworkHelper.requestQueue().add(request);
         return requestId;
+    }
+
+    /**
+     * Forgets a request once Volley has delivered its response or error.
+     *
+     * @param requestId ID of the request that finished.
+     */
+    private void finishRequest(String requestId) {
+        mPendingRequests.remove(requestId);
     }
 
     private String buildUniqueRequestId() {
@@ -123,9 +142,42 @@
      * @param requestId ID of request to cancel.
      */
     public void cancelRequest(String requestId) {
-        // Volley matches tags by identity, so pass the String returned by the load or save call.
-        // An unknown or finished id cancels nothing.
+        // Pending requests are looked up by an equal id, so a copy of the returned String (for
+        // example one restored from saved state) still cancels them. The listener is not notified.
+        // A null id goes straight to Volley, which rejects it as before.
+        Request request = requestId != null ? mPendingRequests.remove(requestId) : null;
+        if (request != null) {
+            request.cancel();
+            return;
+        }
+        // An id this service does not track falls back to Volley's tag match, which compares by
+        // identity. An unknown or finished id cancels nothing.
         NetworkHelper.requestQueue().cancelAll(requestId);
+    }
+
+    /**
+     * Cancels every request sent by this service that has not yet completed. Listeners of the
+     * cancelled requests are not notified.
+     */
+    public void cancelAllRequests() {
+        for (String requestId : mPendingRequests.keySet()) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * @param requestId ID returned by a load or save call.
+     * @return true while the request is in flight and has neither completed nor been cancelled.
+     */
+    public boolean isRequestPending(String requestId) {
+        return requestId != null && mPendingRequests.containsKey(requestId);
+    }
+
+    /**
+     * @return true if any request sent by this service is still in flight.
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
     }
 
     /**
@@ -136,6 +188,8 @@
      * @return request ID for the request that was sent to the server.
      */
     public String loadScheduleEndpointFromServer(final DataLoadedListener listener) {
+        // Built first so the listeners below can drop the request from the pending map.
+        final String requestId = buildUniqueRequestId();
         // Final so the getHeaders override below can return it; built once per request.
         final Map headers = makeHeaders(mCredentials);
         headers.put("Accept", "application/json");
@@ -147,6 +201,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(final String response) {
+                                // Finished before parsing, so a parse failure cannot leave the
+                                // request counted as pending.
+                                finishRequest(requestId);
                                 ScheduleEndpointModel model = JsonRw.scheduleEndpointFromJson(response);
                                 // A response that parses to an invalid model is reported as a load
                                 // failure, so listeners only ever receive valid models.
@@ -160,6 +217,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(final VolleyError error) {
+                                finishRequest(requestId);
                                 // Every Volley error, whether network, timeout or error status,
                                 // becomes the same failure with no detail.
                                 listener.onDataLoadFailed();
@@ -171,7 +229,7 @@
                         return headers;
                     }
                 };
-        return addRequestWithUniqueId(scheduleRequest);
+        return addRequest(requestId, scheduleRequest);
     }
 
     /**
@@ -185,6 +243,8 @@
             ScheduleEndpointModel model,
             final DataSavedListener listener) {
 
+        // Built first so the listeners below can drop the request from the pending map.
+        final String requestId = buildUniqueRequestId();
         // Only Authorization is sent here, unlike the load request.
         Map headers = makeHeaders(mCredentials);
 
@@ -199,15 +259,17 @@
                             public void onResponse(final JSONObject response) {
                                 // The response body is ignored; any success response counts as
                                 // saved.
+                                finishRequest(requestId);
                                 listener.onDataSaved();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(final VolleyError error) {
+                                finishRequest(requestId);
                                 listener.onDataSaveFailed();
                             }
                         });
-        return addRequestWithUniqueId(scheduleRequest.setHeaders(headers));
+        return addRequest(requestId, scheduleRequest.setHeaders(headers));
     }
 }
